Player pictures are always uploaded as PNG. Photos taken with the camera come out large as PNG, so changing a player's picture is slow and uses a lot of data, especially on mobile connections. Callers should be able to choose a compressed format, JPEG or WebP, and a quality level when they upload a picture. The file part must be labelled with a matching file name and content type. The existing picture upload has to keep sending exactly what it sends today, so current callers and the server see no change.

Today `updatePicture(Player, Bitmap)` builds a multipart operation with the request headers and a `playerId` text field. It adds a file part named "picture" with the file name "picture.png", the bytes from `BitmapUtils.toPng(image)`, and the content type "image/png". PNG is lossless, which suits icons and flat graphics. A player picture, though, is usually a photo. For a photo, PNG produces much larger bytes than a lossy format would, and the caller has no way to ask for anything else. That is the gap: the format is hard-wired in the one place that encodes the image.

I want an overload that takes a `Bitmap.CompressFormat` and a quality. I keep the two-argument method exactly as it is, and `PlayerFacade` keeps calling it unchanged. I don't rewrite it to go through `Bitmap.compress`, because `BitmapUtils.toPng` may do more than a plain compress call, and the default upload should stay byte for byte the same. For the same reason, the new method hands any PNG request straight back to the two-argument method and ignores the quality. PNG is lossless, and Android ignores quality for it anyway.

For JPEG and WebP, I encode with the platform's own `Bitmap.compress` into a `ByteArrayOutputStream` and pass `toByteArray()` as the file content. That is probably the same kind of value `toPng` returns to `addFile` today, so the builder call keeps its shape. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I rely on that rather than repeating the check. It can also return false when encoding fails. In that case the stream would be empty, and sending an empty "picture" part would silently wipe or corrupt the picture on the server. So I throw an `IllegalArgumentException` that names the format instead.

The part name stays "picture" and the field stays `playerId`, so the form the server receives is unchanged apart from the encoding of the file. Only the file name and content type follow the format. Two small private helpers map the format to an extension and a MIME type. JPEG gives "jpg" and "image/jpeg". Every other non-PNG value gives "webp" and "image/webp". That covers `WEBP` and the newer lossy and lossless WebP constants without naming them, so the file still compiles against older API levels. I use if statements rather than a switch on the enum for the same reason. Whether the server accepts JPEG and WebP uploads still has to be checked. It almost certainly keys on the part name, but the new formats should be tried against it before `PlayerFacade` starts using them.

The alternative the code suggests is adding something like `toJpeg` to `BitmapUtils`. That class lives in the shared library, though, and this is the only place that needs the choice, so the standard `Bitmap.compress` is the smaller and safer route. I also considered a single method with a boolean "compress" flag. That would hide which format is sent and still force a fixed quality, whereas passing `CompressFormat` reuses a type every Android caller already knows.

Take a player "p1" and a camera bitmap as examples. With the current two-argument call, the operation carries playerId=p1 and a part "picture" named "picture.png" of type "image/png" containing PNG bytes. Under the new lines that call is identical. Calling the overload with `JPEG` and 80 gives playerId=p1 and a part "picture" named "picture.jpg" of type "image/jpeg", holding JPEG bytes at quality 80. Calling it with `PNG` and 10 gives exactly what the two-argument call gives.

Besides the overload and the helpers, the header comment gets a few extra words. It currently says only that the picture upload is multipart, so I add that the upload is PNG by default or JPEG or WebP at a chosen quality. The new import is `java.io.ByteArrayOutputStream`.

A test should pin down four things. The PNG path must produce the same part as the two-argument method. JPEG must yield "picture.jpg" with "image/jpeg" and non-empty bytes, and WebP must yield "picture.webp" with "image/webp". A quality of 101 must throw. A recycled bitmap, which makes `compress` fail or throw, must not produce an operation with an empty file part.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST operations used for player requests. Each operation starts from RequestFacade's
  * headers and base args and adds only the fields that request needs. The picture upload is built
- * as multipart form data instead of plain arguments. PlayerFacade also rebuilds the get and list
+ * as multipart form data instead of plain arguments, as a PNG by default or, for smaller uploads,
+ * as a JPEG or WebP at a chosen quality. PlayerFacade also rebuilds the get and list
  * operations to look up their cached responses.
  */
 package com.dradelio.ist.serverfacade;
@@ -16,6 +17,7 @@
 import com.dradelio.libdroid.tools.BitmapUtils;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class PlayerOperationFactory {
@@ -64,6 +66,32 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Sends playerId as a text field and the image as a file part named "picture", encoded in the
+	 * given format. quality ranges from 0 to 100 and is ignored for PNG, which is sent exactly as
+	 * updatePicture(player, image) sends it.
+	 */
+	public static NetworkOperation updatePicture(Player player, Bitmap image, Bitmap.CompressFormat format, int quality) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return updatePicture(player, image);
+		}
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!image.compress(format, quality, stream)) {
+			throw new IllegalArgumentException("Could not encode picture as " + format);
+		}
+		
+		MultipartNetworkOperationBuilder builder = new MultipartNetworkOperationBuilder();
+		
+		builder.setHeaders(RequestFacade.getHeaders());
+		
+		builder.addField("playerId", player.getId());
+		
+		builder.addFile("picture", "picture." + extensionFor(format), stream.toByteArray(), mimeTypeFor(format));
+
+		return builder.build();
+	}
+	
 	public static UrlNetworkOperation getPlayer(String playerId) {
 		OperationHeaders headers = RequestFacade.getHeaders();
 		Map<String, String> args = RequestFacade.getArgs();
@@ -83,5 +111,19 @@
 
 		return UrlNetworkOperation.post(headers, args);
 	}
+	
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
+	}
+	
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
 
 }
